The search result list shows phone, company and project matches, but nothing shows which part of a row matched what the user typed. With long department, post, area or unit texts, users have to scan each row to see why it appeared. The matched text should be drawn in a highlight color in the name, phone number, department, post, area and unit of each row. Matching should ignore letter case. A phone number typed without separators should still match a stored number written with spaces or dashes. When no search text is given, rows should look exactly as they do today.

Today every text in a row is bound straight from the record. The phone case sets tvName and tvNum from getRealname and getPhone. The company case sets tvCompanyName, tvDepart, tvPlace and tvWorkName. The project case sets tvCompanyName, tvProjectDepart, tvPosition, tvPlace and tvCompany. All of these are plain strings. The adapter never learns what the user searched for. The caller builds the result list and hands it over through setItems, but the query itself never reaches the adapter, so no row can mark its match.

The adapter needs the search text as state, like mode. I will add a keyword field and a public setKeyword. It trims the input, stores null for blank input, and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. Unlike setMode, it refreshes at once. A new keyword that only showed up after scrolling would look broken. Callers that never call setKeyword keep a null keyword and get plain text as before. So the existing calls to setItems and setMode in the search activity compile and behave as they do now. To get highlights, that activity has to pass its query. It probably should also pass null when it switches back to an unfiltered organisation list, because setItems does not reset the keyword.

The other obvious approach is a setItems overload that also takes the keyword. I prefer a separate setter. The activity sets mode and items in separate calls today, and a third call in the same style fits. An overload would also leave it unclear whether the old setItems clears a keyword set earlier. With one setter the rule is simple: the keyword stays until it is replaced.

The core is a highlight(String) helper that returns a CharSequence. If the text is empty or there is no keyword, it returns the text itself. That includes null, so setText(null) still clears the view as it does now. Otherwise it scans with String.regionMatches(true, ...) at each index. I avoid lowercasing both strings and calling indexOf. Some case conversions change the string length, and then the indexes found in the lowered copy would not be valid in the original. regionMatches compares char by char inside the original, so every index it reports can go straight into setSpan. On a hit, the scan jumps past the match, so matches never overlap. The SpannableString is created lazily, only on the first hit, so a row with no match gets the same String back.

Phone numbers get a second helper, highlightPhone. It first tries highlight, which already covers a keyword typed exactly as the number is stored. If that finds nothing, it falls back to matching digits. It builds the digit sequence of the phone and records where each digit sits in the original string. It searches for the keyword's digits in that sequence. Each match is mapped back to a range from the first matched digit to one past the last, so any separators in between are colored too. highlightPhone checks whether highlight returned a Spannable to decide if the fallback is needed. That is clearer than comparing references.

The digit fallback only runs when the keyword consists solely of ASCII digits, spaces and dashes. digitsOf returns an empty string as soon as it meets any other character. Otherwise a keyword like "a1" would color every 1 in the phone number, and that is not a match in any sense a user would accept. Keywords with a plus sign or letters get only the plain match. I compare against '0' to '9' rather than Character.isDigit, so other digit scripts are not counted. Stored phone numbers are plain ASCII, and a digit from another script would make the mapped range misleading.

Take a name "abcd" and the keyword "Bc". Under the present lines tvName shows "abcd" in one color. Under the new lines regionMatches succeeds at index 1 ignoring case, and characters 1 to 3, "bc", get a ForegroundColorSpan. Now take the phone "138-0013-8000" and the keyword "1380013". Today it shows plain. The plain match fails because of the dash. The digit sequence is "13800138000", and the digits sit at indexes 0, 1, 2, 4, 5, 6, 7 and so on. The keyword digits match at digit 0 and end at digit 6, which is index 7. So the colored range is 0 to 8, covering "138-0013".

Spans are applied through one small markMatch helper with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The color is a static final int constant, HIGHLIGHT_COLOR. I write it as a literal ARGB value rather than through Color.parseColor, so the helpers don't touch a framework call during class initialisation. The file has no highlight color resource I can rely on, and inventing a resource id would not compile.

The company case has one real obstacle. After the if/else that shows or hides llWorkName, tvWorkName.setText(detail.getPost_name()) runs a second time, unconditionally. Left in place, it would overwrite the highlighted post with plain text on every bind. That line does nothing today, because the branch above already sets the same text whenever the block is visible, and when the block is hidden it only writes into a GONE view. So I drop it and let the visible branch set the highlighted value. The comment about the avatar in that case stays true.

The avatar texts in tvImg, the last two characters of the name or the "未激活" label, stay plain. They sit on a colored circle where a second color would be hard to read, and the name next to them already carries the highlight. The phone row's background color parsing, the avatar type handling, the click listeners and the show/hide rules for llPosition, llWork, llPlace, lineFirst, lineLast, tvCompany and llMiddle are all left alone. Only the value passed to setText changes, never whether a view is shown.

Recycling needs no special care. Every bind now calls setText with either a String or a fresh SpannableString, and that replaces any spans the recycled view carried. Only views inside hidden blocks keep old text, as they do today. The ForegroundColorSpan objects are created per bind. They are tiny and not worth sharing, and sharing a span between several Spannables is not safe anyway.

New imports are Spannable, SpannableString and ForegroundColorSpan. TextUtils is already imported and keeps its place in the sorted import block. No new library is involved.

A test should pin down several things. With no keyword, every field comes back as the identical String. Matching ignores case. Overlapping occurrences such as "aaa" with "aa" color only the first two characters. Separators inside a digit match are covered by the span. A keyword with letters never triggers the digit fallback. Null and empty field values pass through unchanged. Because highlight and highlightPhone are private, the simplest check binds a row through getView in an instrumented or Robolectric test and reads the ForegroundColorSpan ranges off the TextView text.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
      * Defaults to 0, so logos are shown until setMode sets another value.
      */
     private int mode;
+    /**
+     * Search text whose case-insensitive matches are drawn in HIGHLIGHT_COLOR in the row texts.
+     * Null means no highlighting, which is the state until setKeyword is called.
+     */
+    private String keyword;
+
+    /**
+     * Color of the parts of a row text that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
 
     public SearchResultAdapter(Activity activity, String action) {
         this.activity = activity;
@@ -66,6 +79,18 @@
     public void setMode(int mode) {
         // No refresh is triggered, so a new mode only appears on rows bound afterwards.
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in names, phone numbers, departments,
+     * posts, areas and units. Leading and trailing blanks are ignored; null or blank text turns
+     * highlighting off. Unlike setMode, the list is refreshed so visible rows show the change at
+     * once. setItems does not reset the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +151,10 @@
                 }
 
                 final SearchDetailData detail = getDetail(position);
-                holder.tvName.setText(detail.getRealname());
-                holder.tvNum.setText(detail.getPhone());
+                // Matches of the keyword are drawn in the highlight color; the avatar text below
+                // stays plain.
+                holder.tvName.setText(highlight(detail.getRealname()));
+                holder.tvNum.setText(highlightPhone(detail.getPhone()));
                 // mutate() gives this row's background its own state, so recoloring it leaves
                 // other views sharing that drawable untouched.
                 GradientDrawable gd = (GradientDrawable) holder.tvImg.getBackground().mutate();
@@ -177,15 +204,15 @@
                     holder.ivLogoCompany.setVisibility(View.GONE);
                 }
 
-                holder.tvCompanyName.setText(detail.getRealname());
-                holder.tvDepart.setText(detail.getDept_name());
+                holder.tvCompanyName.setText(highlight(detail.getRealname()));
+                holder.tvDepart.setText(highlight(detail.getDept_name()));
                 String address = detail.getWork_area();
                 // The whole area block is hidden when the value is null or empty.
                 if (TextUtils.isEmpty(address)) {
                     holder.llPosition.setVisibility(View.GONE);
                 } else {
                     holder.llPosition.setVisibility(View.VISIBLE);
-                    holder.tvPlace.setText(address);
+                    holder.tvPlace.setText(highlight(address));
                 }
 
                 String workName = detail.getPost_name();
@@ -193,9 +220,10 @@
                     holder.llWorkName.setVisibility(View.GONE);
                 } else {
                     holder.llWorkName.setVisibility(View.VISIBLE);
-                    holder.tvWorkName.setText(workName);
-                }
-                holder.tvWorkName.setText(detail.getPost_name());
+                    // The post is set only here, so a plain copy cannot overwrite the highlighted
+                    // one; a hidden block keeps whatever text it had.
+                    holder.tvWorkName.setText(highlight(workName));
+                }
                 // type picks the avatar: 0 is a "未激活" label on a colored background, 1 is the
                 // name's last two characters, 2 is the head image. Any other value leaves the
                 // avatar views as the recycled row had them.
@@ -289,7 +317,7 @@
                     holder.ivLogoProject.setVisibility(View.GONE);
                 }
 
-                holder.tvCompanyName.setText(detail.getRealname());
+                holder.tvCompanyName.setText(highlight(detail.getRealname()));
 
                 // The department text is hidden when it is empty, so no blank space is left before
                 // the position.
@@ -300,7 +328,7 @@
                 } else {
 
                     holder.tvProjectDepart.setVisibility(View.VISIBLE);
-                    holder.tvProjectDepart.setText(detail.getDept_name());
+                    holder.tvProjectDepart.setText(highlight(detail.getDept_name()));
                 }
 
                 if (TextUtils.isEmpty(detail.getPost_name())) {
@@ -309,7 +337,7 @@
                 } else {
 
                     holder.llWork.setVisibility(View.VISIBLE);
-                    holder.tvPosition.setText(detail.getPost_name());
+                    holder.tvPosition.setText(highlight(detail.getPost_name()));
 
                     // A divider and left padding precede the position only when a department is
                     // shown before it.
@@ -335,7 +363,7 @@
                 } else {
 
                     holder.llPlace.setVisibility(View.VISIBLE);
-                    holder.tvPlace.setText(detail.getWork_area());
+                    holder.tvPlace.setText(highlight(detail.getWork_area()));
 
                     // The divider before the place depends only on whether a post is present, not
                     // on the department.
@@ -358,7 +386,7 @@
                 } else {
 
                     holder.tvCompany.setVisibility(View.VISIBLE);
-                    holder.tvCompany.setText(detail.getUnit());
+                    holder.tvCompany.setText(highlight(detail.getUnit()));
                 }
 
                 // The middle block is hidden only when department, post and area are all empty.
@@ -426,6 +454,96 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+     * when there is no keyword, no text or no match. Matches do not overlap: after a match the scan
+     * resumes behind it, so "aaa" with keyword "aa" colors only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares char by char inside text, so the positions found are
+            // positions in text itself, even where a case conversion would change the length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                markMatch(spannable, i, i + length);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Like highlight, but when the keyword is not found as typed and consists only of digits,
+     * spaces and dashes, its digits are also looked up among the digits of the phone number. So
+     * "1380013" still matches "138 0013 8000" or "138-0013-8000". The colored range then runs from
+     * the first to the last matched digit, separators between them included.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || keyword == null) {
+            return phone;
+        }
+        CharSequence plain = highlight(phone);
+        if (plain instanceof Spannable) {
+            return plain;
+        }
+        String keyDigits = digitsOf(keyword);
+        if (keyDigits.length() == 0) {
+            return phone;
+        }
+        // positions[k] is the index in phone of its k-th digit.
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int from = phoneDigits.indexOf(keyDigits);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(phone);
+            }
+            int end = from + keyDigits.length();
+            markMatch(spannable, positions[from], positions[end - 1] + 1);
+            from = phoneDigits.indexOf(keyDigits, end);
+        }
+        return spannable == null ? phone : spannable;
+    }
+
+    /**
+     * Returns the ASCII digits of text, or an empty string when text holds anything besides
+     * digits, spaces and dashes, so a keyword like "a1" never matches phone digits.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void markMatch(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
